Asking for an evaluator from a platform orientation axes only fails with a stack overflow when the platform's orientation leads back to the same axes. That happens when a platform is oriented by axes built on itself, or when two platforms are oriented by each other. Such a loop should be reported as a clear error that names the circular reference. Ordinary chains and the existing null checks should behave as before.

Today `getEvaluator` checks three things. The group must not be null, `getPlatform()` must not be null, and the platform's orientation axes must not be null. It then delegates to `getPlatform().getOrientationAxes().getEvaluator(group)`. Nothing guards against that delegation arriving back at this object. Say `a = new PlatformOrientationAxes(p)` and then `p.setOrientationAxes(a)`. The call `a.getEvaluator(group)` passes every check and calls `a.getEvaluator(group)` again, without end, until the stack overflows. The same happens with two platforms. If `a` is built on `p`, `b` on `q`, `p` is oriented by `b` and `q` by `a`, the calls alternate a, b, a, b. A `StackOverflowError` with a deep, repeating trace says nothing about the real mistake, which is an orientation that is defined in terms of itself.

The check has to run when the evaluator is requested, not in `setPlatform` or the constructor. The platform's axes can be replaced later through `setOrientationAxes`, as the dependency comment already notes, so a check at assignment time could be bypassed. Before delegating, I follow the chain. I start at this object, read its platform's orientation axes, and keep going while those axes are themselves a `PlatformOrientationAxes`. Visited objects go into an identity-based set built from `Collections.newSetFromMap` over an `IdentityHashMap`. That way overridden definition equality cannot make two distinct but equivalent axes look like a loop. Each link has at most one successor, so the chain either ends or revisits something, and the walk always terminates. If a link revisits an object, I throw an `IllegalStateException` whose message explains the circular reference. I chose a standard exception because the existing `PropertyInvalidException` calls only go through its `validateNonNull` helpers, and those do not express this condition.

Some edge cases need care. An intermediate link with a null platform, or a platform with null axes, ends the walk quietly. The nested `getEvaluator` call then reports it with the existing `PropertyInvalidException` when it reaches that link, so those messages stay the same. The walk runs only after the three existing checks, so a null group, a null platform and null platform axes still produce exactly the exceptions they produce today. The comment that describes the check order gets one more clause for the loop check. A chain that ends in ordinary axes is walked once and then delegated as before, so the test comparing a platform's second axes with the evaluator result keeps its value. Subclasses are followed through `instanceof`, on the assumption that they probably still delegate the same way.

For the single-platform loop above, the current code overflows the stack. With the new lines, the visited set holds `a`, the next link is `a` again, and `getEvaluator` throws the new `IllegalStateException`. For the two-platform loop, the walk visits a and b, meets a again, and throws on the first call.

A test should pin down both loops throwing `IllegalStateException` rather than overflowing. It should also check that a non-circular chain of two platform orientation axes still evaluates to the final platform's rotation.

@@ -11,6 +11,10 @@
 import agi.foundation.infrastructure.DefinitionalObject;
 import agi.foundation.infrastructure.DependencyEnumerator;
 import agi.foundation.infrastructure.HashCode;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 
@@ -137,7 +141,7 @@
 	@Override
 	public AxesEvaluator getEvaluator(EvaluatorGroup group) {
 		// The group is checked first, then the platform, then the platform's axes, each with its
-		// own exception.
+		// own exception. A circular orientation is detected last.
 		if (group == null)
 			throw new ArgumentNullException("group");
 
@@ -150,10 +154,42 @@
 						"Platform",
 						Localization.getPlatformHasNullOrientationAxes());
 
+		// Orientation axes that lead back to this object would otherwise recurse until the
+		// stack overflows.
+		throwIfOrientationIsCircular();
+
 		// The axes are read at evaluator creation. Changing the platform's orientation later does
 		// not affect evaluators already returned.
 		return getPlatform().getOrientationAxes().getEvaluator(group);
 	}
 
+	/**
+	 * Throws if following the orientation axes of the platform, and of any
+	 * further {@link PlatformOrientationAxes} reached that way, leads back to
+	 * axes that were already visited.
+	 */
+	private void throwIfOrientationIsCircular() {
+		Set<PlatformOrientationAxes> visited = Collections
+				.newSetFromMap(new IdentityHashMap<PlatformOrientationAxes, Boolean>());
+		PlatformOrientationAxes current = this;
+		while (current != null) {
+			if (!visited.add(current)) {
+				throw new IllegalStateException(
+						"The orientation axes of the Platform refer back to this PlatformOrientationAxes, "
+								+ "directly or through other platforms, so the orientation is circular and cannot be evaluated.");
+			}
+
+			// A missing platform or missing axes further along the chain is reported by the
+			// evaluator of that link.
+			Platform platform = current.getPlatform();
+			if (platform == null)
+				return;
+
+			Axes axes = platform.getOrientationAxes();
+			current = axes instanceof PlatformOrientationAxes ? (PlatformOrientationAxes) axes
+					: null;
+		}
+	}
+
 	private Platform m_platform;
 }
